The helper that opens an event detail from the current event list picks the row in a fragile way. It waits only until the list holds any row. It then searches one snapshot of the adapter's data and steps past the end if the wanted event is not there yet. When the wanted event arrives late, or never arrives, the test dies with a bare index error that does not name the event, or it reads stale data. Opening a detail should wait for that particular event to be listed, tap its current position, and fail with a message naming the event when it never appears.

Four detail tests reach their screen through openFromCurrentList. It opens the event tab as admin and waits until the camera list is cached. It then waits until the recycler's adapter reports more than zero items. After that it takes the adapter's backing list through getData and walks it from row 0 with a while loop until an EventInfoModel's getIncidentUID equals the wanted UID. The loop has no bound and no stop. It only ends because it finds the UID or because rows.get(row) throws.

That is the weakness. "More than zero items" stands in for "the row I want is there", and the two are not the same thing. The list comes from a server answer. If the wanted event is not among the rows when the first batch is shown, the loop runs off the end. That can happen because the list probably fills in more than one step, or because the current list orders the seeded events differently from what the test expects. The result is an IndexOutOfBoundsException from the list. It points at the helper's loop and says nothing about which UID was missing, so anyone reading the failure has to work backwards to find which seeded event the test wanted.

There is a second, quieter problem. The rows variable is read once, right after the item-count wait. If the adapter later swaps in a new data list, which is probably how a refresh or a second page arrives, the snapshot is stale. The loop may then find the UID at a position that no longer matches what the recycler shows. tapRow would then tap a different event, and the detail test would fail on texts that belong to another incident. That mismatch is far harder to diagnose than a missing row.

The loop also casts every row to EventInfoModel before comparing. If the backing data ever held anything other than an event, the search would throw a ClassCastException instead of skipping it. I do not know that the list holds anything else. But a search that wants a matching event has no reason to crash on a row that is not one.

What I want is simple. The helper should wait until the current data holds an event with the wanted UID. It should then tap the position that event has in the data at that moment. When the event never shows up, waitFor should give up with a description that names the UID. I put the search into a small static helper, rowOf, that takes the recycler and the UID. It reads getData afresh on every call and returns the matching position, or -1 when nothing matches. The wait then becomes waitFor("row " + uid, () -> rowOf(rv, uid) >= 0). The tap uses rowOf(rv, uid) again, so the position comes from a fresh read of the data, just as the check that just passed did.

I considered two other ways. One is to keep the single snapshot and only add a bound to the loop with a fail call. That gives a clearer message, but it still searches stale data and still fails as soon as the first rows arrive without the wanted one. It turns a late row into a hard failure. The other is to wait on a larger item count. That ties the helper to how many events the seed holds. Waiting on the UID itself depends only on the thing the caller asked for.

I keep the existing wait on a non-empty list in front of the new one. It costs nothing, and it separates two failures: a list that never loads at all fails as "list", and a list that loads without the wanted event fails as "row ev-acc-01". The comment about comparing real EventInfoModel UIDs rather than shown text still holds, so I move it to the new helper and reword it. The helper's Javadoc says it skips rows that are not events and returns -1 when nothing matches.

Take an example. Suppose the first answer shows two rows, ev-acc-02 then ev-con-03, and ev-acc-01 only comes with a later answer. Today the item count is 2, so the list wait passes. The loop then checks row 0 and row 1 and calls rows.get(2), which throws an IndexOutOfBoundsException from the list. With the new lines, rowOf returns -1 for that data. waitFor keeps polling, and once the later answer puts ev-acc-01 into the adapter's data, rowOf returns its position and that position is tapped.

In the normal seeded case, say ev-con-03 sits at position 1 of the first answer. The old loop finds 1 and taps row 1. The new wait passes on its first poll because rowOf returns 1, and tapRow gets 1 again. Nothing changes for the tests that pass today.

The stale-data case changes too. Suppose the first data list holds ev-con-03 at position 3 and a refresh then puts it at position 0. The old code can tap row 3, which after the refresh shows another event. The new code looks the position up in the data the adapter holds when it taps. rowOf is called twice in a row on the main thread, with no idling between the two calls, so nothing can change the data in between. The position checked and the position tapped are the same.

Nothing else in the file needs to change. The four callers still pass a UID and a screen class and still get back the started activity. The return line, which starts the screen with the intent the tap queued, stays as it is. rowOf is private and static and sits beside openFromCurrentList, so other test classes are not affected. The BaseQuickAdapter cast keeps the exact form the file already uses, so it compiles as it does today.

Afterwards the four detail tests should still open ev-acc-01 and ev-con-03 and check the same texts, markers and pictures. A run that asks for a UID the store does not hold should now end in waitFor's timeout, probably with a failure message carrying "row" and that UID, instead of an index error thrown from inside the loop.

@@ -62,15 +62,31 @@
         waitFor("cameras", () -> !TextUtils.isEmpty(BaseDataUtil.getUpCameraListJson()));
         RecyclerView rv = EventListJobsTest.page(main, 0).getView().findViewById(R.id.recycler_common);
         waitFor("list", () -> rv.getAdapter().getItemCount() > 0);
-        // Rows come from the adapter's backing data, so the search below compares real
-        // EventInfoModel UIDs rather than shown text.
-        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?>) rv.getAdapter()).getData();
-        int row = 0;
-        while (!uid.equals(((EventInfoModel) rows.get(row)).getIncidentUID())) row++;
-        tapRow(rv, row);
+        // The first rows may arrive before the wanted event, and a later answer may replace the
+        // adapter's data, so this waits for that UID in the current data rather than for any row,
+        // and gives up naming the UID when it never appears.
+        waitFor("row " + uid, () -> rowOf(rv, uid) >= 0);
+        // The position is looked up again from the data held now, so the tap lands on the row
+        // that shows the wanted event.
+        tapRow(rv, rowOf(rv, uid));
         // Tapping the row queues the detail's intent, and start launches that exact intent so the
         // screen sees the extras the list put on it.
         return start(screen, nextPastPermissions(main, screen));
+    }
+
+    /**
+     * Returns the position of the event of that UID in the list's current backing data, or -1
+     * when the data holds no such event. Rows come from the adapter's backing data, so the search
+     * compares real EventInfoModel UIDs rather than shown text; rows that are not events are
+     * skipped.
+     */
+    private static int rowOf(RecyclerView rv, String uid) {
+        List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?>) rv.getAdapter()).getData();
+        for (int row = 0; row < rows.size(); row++) {
+            Object r = rows.get(row);
+            if (r instanceof EventInfoModel && uid.equals(((EventInfoModel) r).getIncidentUID())) return row;
+        }
+        return -1;
     }
 
     /**
